The night report gives every role its own line, even when that line only says that the role did nothing, has spent its ability or is no longer in the game. On a quiet night with many roles, these lines bury what actually happened. I want the narrator to be able to ask for a shorter report. In it, such roles are gathered into at most three lines, for no action, ability used and out of the game, placed just before the deaths. Anyone who does not ask must get exactly today's report.

The report mixes two kinds of line. Some tell the narrator what a role did, such as the psychologist naming a player. Others only say that a role has nothing to tell, for example that die hard took no inquiry, that natasha silenced nobody or that saba has already used the ability. Both kinds are written to `text` in the same way, so nothing separates news from filler.

Three different facts hide in the filler. A role can have skipped its action tonight, it can have spent its ability earlier, or it can be out of the game. A narrator cares about the difference, because a role that merely skipped may act tomorrow and a role that is used up probably will not. A shorter report that blurs these facts would be worse than the long one, so I want to keep them apart.

The simplest option is to drop the filler when a short report is wanted. I decide against it, because a missing line would then be ambiguous: the narrator could not tell whether the role is absent from this game or just idle. Gathering the role names under a reason keeps that information and still shortens the text.

Another option is to build the full report and filter the finished string afterwards. That would mean matching Persian phrases, and the salesman section already shows how fragile this is. Its used-up line spells the role name out literally instead of using `SALESMAN`, and its wording differs from the used-up line of saba. The branch that chooses the line already knows the reason, so the reason should be recorded there.

I therefore give `report()` a `foldIdle` parameter that defaults to false, and a local function `addIdle` that takes the role, the reason and the full line. When `foldIdle` is false, `addIdle` appends the line exactly as passed. When it is true, `addIdle` stores the role name under its reason and leaves `text` alone. A small private enum, `IdleReason`, holds the three reasons together with their Persian labels.

Both screens that show the report call `report()` without arguments, and one of them calls it several times in a row to trim the final newline. The default keeps those calls compiling and gives them the same text. It also matters that the map of folded roles is local to the call. If it lived in the object beside `text`, repeated calls would pile up duplicate role names.

The die hard section needs one extra step, because its branches assign to `text` while `addIdle` appends. I clear `text` before the chain starts, so an idle die hard line lands on an empty string, just as the assignment produces today. The chain ends in some branch for every combination of role, inquiry and request, so clearing first loses nothing that the old code would have kept. The branches that report a taken inquiry can keep their plain assignment.

That chain also repeats its two negotiation conditions further down, where the earlier copies have already caught them. I route those lines through `addIdle` as well and do not tidy the chain. Leaving them as direct assignments would let two idle lines escape folding if the order of the branches ever changed, while removing them is a separate matter.

Some branches are silent on purpose. A die hard or a psychologist who is out by inquiry and has no uses left gets an empty string today. I keep that silence in the folded report instead of listing the role as out of the game. The short form should regroup what the long form says and should not reveal something the long form withholds. The same goes for a salesman with a negative job count and no vertigo, who matches no branch and appears in neither form.

The reason has to follow the wording of each branch and not the job count alone. A psychologist with zero uses under vertigo and no silenced pick is reported as having silenced nobody, so that case is `NO_ACTION` even though the count is zero. Without vertigo the same count gives the used-up line and therefore `USED_UP`. The salesman has the same split, because vertigo is tested before the zero count.

Take a night on which die hard has one use left, is still in the game and made no request, natasha silenced nobody, and saba has no flagged user and a job count of 0. Today this gives three separate lines: `DIE_HARD` with "استعلام نگرفت", `NATASHA` with "کسی را ساکت نکرد" and `SABA` with "از قابلیت خود استفاده کرده است". Calling `report()` still gives those three lines. Calling `report(foldIdle = true)` gives one line that starts with "بدون اقدام:" and lists `DIE_HARD` and `NATASHA`, and a second that starts with "قابلیت استفاده شده:" and lists `SABA`.

If die hard makes a request on that same night, the inquiry line is printed in full in both forms, and only `NATASHA` remains under the first label. A reason without any roles produces no line, so on a busy night the folded report may contain no gathered lines at all. The order of the groups follows the enum, and within a group the names follow the order of the sections.

I put the gathered lines just before the deaths, so the outcome of the night still closes the report. The line saying that nobody was killed is not folded, because it states the result of the night and does not describe an idle role. It also means that a folded report is never empty, which matters because one caller takes the last character of the returned string. `text` will hold the folded form after a folded call, which agrees with its description as the string that `report()` built before number conversion.

A test should first pin down that `report()` and `report(foldIdle = false)` return the same text for each idle branch, with wording and order as they are now. It should then check the folded form for a night with all three reasons, for the psychologist with zero uses with and without vertigo, and for the silent die hard case. Finally, two folded calls in a row should return equal strings, which would catch role names leaking from one call to the next.

@@ -3,9 +3,10 @@
  * the Status singleton and the player lists in AllUsers. report() walks a fixed sequence of role
  * sections: die hard, voodoo, zodiac, attar, snowball, psychologist, natasha, priest, salesman,
  * saba, mason, hacker, bomber, citizen kane, constantine, then the deaths. Each section adds at
- * most a line or so. The result accumulates in the object's shared text field, which the die hard
- * section overwrites before the later sections append to it. Apart from flagging the mason report
- * in Status, the method only reads game state.
+ * most a line or so. On request, roles with nothing to tell get no line of their own and are
+ * gathered by reason just before the deaths. The result accumulates in the object's shared text
+ * field, which report() clears before the sections write to it. Apart from flagging the mason
+ * report in Status, the method only reads game state.
  */
 package com.weltenia.mafia.clases
 
@@ -37,21 +38,54 @@
      * reading it gives the string report() built before number conversion.
      */
     var text = ""
+
+    /**
+     * Why a role has nothing to tell about the night. The label opens the line that gathers the
+     * roles sharing that reason when idle roles are folded.
+     */
+    private enum class IdleReason(val label: String) {
+        // The role could act but did not
+        NO_ACTION("بدون اقدام"),
+        // The role has no uses left
+        USED_UP("قابلیت استفاده شده"),
+        // The role was removed by inquiry
+        OUT_OF_GAME("خارج از بازی")
+    }
+
     /**
      * Every section reads Status and AllUsers at call time, so the report reflects whatever those
      * hold when report() runs.
+     *
+     * By default each idle role keeps its own line. With [foldIdle] set, those lines are left out
+     * and the role names are listed together instead, one line per reason, just before the deaths.
+     * A role that gets no line by default is not listed in the folded report either.
      */
-    fun report():String{
-        // The die hard section starts the report afresh
+    fun report(foldIdle: Boolean = false):String{
+        // Local to the call, so repeated calls never list a role twice. Stays empty unless
+        // foldIdle is set.
+        val idleRoles = mutableMapOf<IdleReason, MutableList<String>>()
+
+        // Every line saying that a role has nothing to tell goes through here. The line is either
+        // appended as it is or replaced by an entry under its reason.
+        fun addIdle(role: String, reason: IdleReason, line: String) {
+            if (foldIdle) {
+                idleRoles.getOrPut(reason) { mutableListOf() }.add(role)
+            } else {
+                text += line
+            }
+        }
+
+        // The report starts afresh here, since addIdle only appends
+        text = ""
         if (Status.instance.isDieHardNegotiate && Status.instance.isDieHardRequest == true) {
             // The first matching condition wins. When negotiation is on and a request was made,
             // the inquiry-taken line is chosen even if the job count is zero.
             text = "$DIE_HARD استعلام گرفت\n"
         } else if (Status.instance.isDieHardNegotiate && Status.instance.dieHardJobCount !=0) {
 
-            text = "$DIE_HARD استعلام نگرفت\n"
+            addIdle(DIE_HARD, IdleReason.NO_ACTION, "$DIE_HARD استعلام نگرفت\n")
         } else if (Status.instance.isDieHardNegotiate && Status.instance.dieHardJobCount ==0) {
-            text = "$DIE_HARD از قابلیت خود استفاده کرده است\n"
+            addIdle(DIE_HARD, IdleReason.USED_UP, "$DIE_HARD از قابلیت خود استفاده کرده است\n")
 
         } else if (!AllUsers.instance.roleExistAtAll(RoleID.DIE_HARD)){
             // With no die hard in the game at all, this section yields an empty start, so later
@@ -59,17 +93,17 @@
             text =""
 
         } else if (Status.instance.isDieHardVertigoUse && Status.instance.dieHardJobCount == 0 && !(AllUsers.instance.userIsInquiry(RoleID.DIE_HARD)) && Status.instance.isDieHardRequest != true) {
-            text = "$DIE_HARD استعلام نگرفت\n"
+            addIdle(DIE_HARD, IdleReason.NO_ACTION, "$DIE_HARD استعلام نگرفت\n")
 
         } else if (Status.instance.dieHardJobCount == 0 && !(AllUsers.instance.userIsInquiry(RoleID.DIE_HARD)) && Status.instance.isDieHardRequest != true) {
-            text = "$DIE_HARD از قابلیت خود استفاده کرده است\n"
+            addIdle(DIE_HARD, IdleReason.USED_UP, "$DIE_HARD از قابلیت خود استفاده کرده است\n")
 
         } else if (Status.instance.isDieHardNegotiate && Status.instance.dieHardJobCount !=0) {
 
-            text = "$DIE_HARD استعلام نگرفت\n"
+            addIdle(DIE_HARD, IdleReason.NO_ACTION, "$DIE_HARD استعلام نگرفت\n")
 
         } else if (Status.instance.isDieHardNegotiate && Status.instance.dieHardJobCount ==0) {
-            text = "$DIE_HARD از قابلیت خود استفاده کرده است\n"
+            addIdle(DIE_HARD, IdleReason.USED_UP, "$DIE_HARD از قابلیت خود استفاده کرده است\n")
 
         } else if (Status.instance.isDieHardRequest==true){
             text = "$DIE_HARD استعلام گرفت\n"
@@ -80,10 +114,10 @@
             text = ""
 
         }else if (AllUsers.instance.userIsInquiry(RoleID.DIE_HARD) ) {
-            text = "$DIE_HARD در بازی نیست\n"
+            addIdle(DIE_HARD, IdleReason.OUT_OF_GAME, "$DIE_HARD در بازی نیست\n")
 
         } else if (AllUsers.instance.roleExistAtAll(RoleID.DIE_HARD) && Status.instance.isDieHardRequest != true) {
-            text = "$DIE_HARD استعلام نگرفت\n"
+            addIdle(DIE_HARD, IdleReason.NO_ACTION, "$DIE_HARD استعلام نگرفت\n")
 
         }
         // An empty string means voodoo chose no word this night. The chosen word is wrapped in
@@ -143,10 +177,10 @@
             text =""+text
 
         }else if (Status.instance.isPsychologistVertigoUse && Status.instance.psychologistJobCount == 0 && !(AllUsers.instance.userIsInquiry(RoleID.PSYCHOLOGIST)) && counter == 0) {
-            text += "$PSYCHOLOGIST کسی را ساکت نکرد\n"
+            addIdle(PSYCHOLOGIST, IdleReason.NO_ACTION, "$PSYCHOLOGIST کسی را ساکت نکرد\n")
 
         } else if (Status.instance.psychologistJobCount == 0 && !AllUsers.instance.userIsInquiry(RoleID.PSYCHOLOGIST) && counter == 0) {
-            text += "$PSYCHOLOGIST از قابلیت خود استفاده کرده است\n"
+            addIdle(PSYCHOLOGIST, IdleReason.USED_UP, "$PSYCHOLOGIST از قابلیت خود استفاده کرده است\n")
 
         }else if (counter>0) {
             text += "$PSYCHOLOGIST به ${AllUsers.instance.getPlayerByUserID(Status.instance.psychologistSelected).userName} طول درمان داد\n"
@@ -156,11 +190,11 @@
             text += ""
 
         }else if (AllUsers.instance.userIsInquiry(RoleID.PSYCHOLOGIST) ) {
-            text += "$PSYCHOLOGIST در بازی نیست\n"
+            addIdle(PSYCHOLOGIST, IdleReason.OUT_OF_GAME, "$PSYCHOLOGIST در بازی نیست\n")
 
         }
         else {
-            text += "$PSYCHOLOGIST کسی را ساکت نکرد\n"
+            addIdle(PSYCHOLOGIST, IdleReason.NO_ACTION, "$PSYCHOLOGIST کسی را ساکت نکرد\n")
 
 
         }
@@ -194,7 +228,7 @@
 
                 text+= " را ساکت کرد\n"
             }else{
-                text+= "$NATASHA کسی را ساکت نکرد\n"
+                addIdle(NATASHA, IdleReason.NO_ACTION, "$NATASHA کسی را ساکت نکرد\n")
 
             }
         }
@@ -227,28 +261,28 @@
 
                 text+= " را انتخاب کرد\n"
             }else{
-                text+= "$PRIEST کسی را انتخاب نکرد\n"
+                addIdle(PRIEST, IdleReason.NO_ACTION, "$PRIEST کسی را انتخاب نکرد\n")
 
             }
 
         }
         if (AllUsers.instance.roleExistAtAll(RoleID.SALESMAN)) {
 
-            // Checked in order: a selection wins, then remaining uses or vertigo give the
-            // did-nothing line, and zero uses gives the used-up line. A negative job count matches
-            // none and adds nothing.
+            // Checked in order: a selection wins, then remaining uses or vertigo count as no
+            // action, and zero uses counts as used up. A negative job count without vertigo
+            // matches none and adds nothing, folded or not.
             if (Status.instance.salesManSelectedUserID != -1) {
                 text+= "$SALESMAN توانایی ${AllUsers.instance.getPlayerByUserID(Status.instance.salesManSelectedUserID).userName} را گرفت\n"
 
             } else if (Status.instance.salesManJobCount > 0) {
 
-                text+= "$SALESMAN کاری انجام نداد\n"
+                addIdle(SALESMAN, IdleReason.NO_ACTION, "$SALESMAN کاری انجام نداد\n")
 
             } else if (Status.instance.isSalesManVertigo) {
-                text+= "$SALESMAN کاری انجام نداد\n"
+                addIdle(SALESMAN, IdleReason.NO_ACTION, "$SALESMAN کاری انجام نداد\n")
 
             } else if (Status.instance.salesManJobCount == 0) {
-                text+= "فروشنده از توانایی خودش استفاده کرده\n"
+                addIdle(SALESMAN, IdleReason.USED_UP, "فروشنده از توانایی خودش استفاده کرده\n")
 
             }
 
@@ -276,10 +310,10 @@
         if(AllUsers.instance.roleExistAtAll(RoleID.SABA) && sabaRole != -1 ){
             text+= "$SABA نقش ${AllUsers.instance.getPlayerByUserID(Status.instance.sabaSelectedUserId).userName} را گرفت\n"
         }else if (AllUsers.instance.roleExistAtAll(RoleID.SABA) && Status.instance.sabaJobCount == 0){
-            text+= "$SABA از قابلیت خود استفاده کرده است\n"
+            addIdle(SABA, IdleReason.USED_UP, "$SABA از قابلیت خود استفاده کرده است\n")
         }
         else if (AllUsers.instance.roleExistAtAll(RoleID.SABA) && sabaRole == -1){
-            text+= "$SABA کاری انجام نداد\n"
+            addIdle(SABA, IdleReason.NO_ACTION, "$SABA کاری انجام نداد\n")
         }
 
         // Besides adding the line, this sets masonReported in Status, so calling report() changes
@@ -316,6 +350,16 @@
 
 
 
+        // The folded roles, one line per reason in the order of IdleReason. A reason without roles
+        // has no entry and adds nothing, so an unfolded report passes through unchanged.
+        for (reason in IdleReason.values()) {
+            val roles = idleRoles[reason]
+            if (roles != null) {
+                text += "${reason.label}: ${roles.joinToString("، ")}\n"
+            }
+        }
+
+        // The deaths always get their own line, even when idle roles are folded.
         // byePlayers() is called again for each use. More than one death takes the plural wording,
         // exactly one the singular, and none the no-kill line.
         if (AllUsers.instance.byePlayers().size>1) {
